The name selector only offers chips for the names it is given. When the selected name is not among them, the selection still stands, but the row neither shows it nor offers a way to clear it. That selection should stay visible and clearable.

SortedStateBlock reads the selected name from a StateHolder<String?> and draws one FilterChip for each entry of the list in second. The only way to clear a selection from this row is to tap its own chip, which runs StringStateSetter kind 0. The selection and the names are separate inputs, so nothing here keeps them in step. If the selected name drops out of the names, its chip goes too, while selected keeps its value. Whatever reads that state probably goes on filtering by it, and the user sees a row in which no chip is selected.

I want the row to include the missing selection as an extra chip. Resetting selected when its name is absent would be the other obvious approach, but that writes state during composition. It would also discard the user's choice if the names are only briefly incomplete, for example during a reload. An extra chip leaves the state alone and needs no new click handling, because the existing selected check and setter already work for any name. I put it first because the row scrolls horizontally, and at the end it could lie off screen.

Take the names "anime" and "films" with "kids" selected. Today the row has two chips, neither of them selected. With the change it has "kids", "anime", "films", and "kids" is drawn as selected. Tapping "kids" clears it, and the extra chip then disappears, as it does when another name is chosen. With "films" selected, the row is the same two chips in the same order as now.

A null selection must add nothing, and I treat an empty string the same way, since it would only produce a blank chip. The choice of names is a plain function outside the composable, so a test can pin down the cases directly: null, empty, present, absent, and absent with an empty list, which should give just the selected name. The header comment also has to mention the additional chip.

@@ -4,8 +4,9 @@
  * opened the vault, as the PIN's unlock does. ConfigTask (kind 6) resets the app lock once the device
  * credential confirmed the user: the PIN and fingerprint keys are forgotten, and the stored servers go with
  * them, their secrets being ciphertext that no key opens any more. The list blocks: the name selector
- * (SortedStateBlock: one chip per name, a tap selects it or clears it through the first commit's
- * StringStateSetter kind 0), the error and count headers (UpdateAction, CountUpdate) and one row per entry
+ * (SortedStateBlock: one chip per name, led by one for a selected name that the names lack; a tap selects it
+ * or clears it through the first commit's StringStateSetter kind 0), the error and count headers
+ * (UpdateAction, CountUpdate) and one row per entry
  * (FilterBlock, ItemRenderer). A service's status is Idle once its message was shown, before it loads again
  * (ServiceState, SelectionState.selectionSetState).
  */
@@ -66,12 +67,19 @@
     @JvmField val status = MutableStateAdapter.of<Any?>(Idle)
 }
 
+/**
+ * The names that get a chip: [names] in their order, led by [selected] when they do not hold it. Without that
+ * chip the selection would still stand, with nothing in the row to show it or to clear it.
+ */
+internal fun selectorNames(names: List<String>, selected: String?): List<String> =
+    if (selected.isNullOrEmpty() || selected in names) names else listOf(selected) + names
+
 class SortedStateBlock(kind: Byte) : ItemBlockBase(kind) {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any = composeWith(composer) {
         val selected = first as StateHolder<String?>
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (name in second as List<String>) {
+            for (name in selectorNames(second as List<String>, selected.value)) {
                 FilterChip(selected.value == name, { StringStateSetter(0).also { it.value = name; it.state = selected }.invoke() }, { Text(name) })
             }
         }
